Dealers can only submit a SIM number written as bare digits. A scanned code loses a leading 0, but a typed number does not, and "+62 812-3456-789" is taken literally from either source.

Please accept the usual ways of writing a number, typed or scanned: spaces, hyphens, dots, brackets, a leading +62 or single 0, and "tel:" in front. All should lead to the same request. The minimum length should count only what remains. Numbers starting with 00, and text that is not a phone number, should stay as written apart from surrounding blanks (and separators in the number).

Two paths feed one number field, and they treat the number differently. The scan path removes the first "0" when the content starts with one, and does nothing else. The submit path only trims the field text. So a number that works when scanned can probably fail when a dealer types it in the same form from the same card, and neither path copes with the punctuation people put into phone numbers.

Take a code that holds "+62 812-3456-789". It does not start with "0", so today the scan path puts exactly that text into the field. On submit, trim changes nothing, and the text is compared with the entries of Constants.mobileNomatch by startsWith. I have to assume that no entry begins with a plus sign, so the dealer probably gets the invalid number popup for a perfectly good number. With shared cleaning, the field shows "8123456789", and if an entry matches, the request carries "628123456789".

The second example is worse because it may not be refused. If a dealer types "812 3456 789" and an entry matches its first digits, the present lines put "62" in front and the number becomes "62812 3456 789", blanks included. The server probably does not know that number. Cleaning before the check turns it into "8123456789", so the prefixed result is "628123456789", the same as in the first example.

The natural place for this is one private method that both paths call. Extending the scan branch alone would leave typed numbers behind, and cleaning only in doTag would leave the field showing raw scan text. Having both call cleanNumber means a scanned number passes through it twice, once on its way into the field and once on submit, so a second pass must not change the outcome of the first.

That requirement settles the zero rule. If I always dropped one leading zero, a scanned "00812345678" would become "0812345678" in the field and then "812345678" on submit, while the same text typed would only lose one zero. Dropping every zero is also risky, since 00 is a common international access prefix and a foreign number could end up looking local. So only a single leading 0 goes, and a number starting with 00 keeps both. For scans this is a small visible difference, because today the first of the two zeros is removed.

For the country code I remove "+62" instead of only the plus sign. The result is then the short local form, which is what the scan path already produces from a number with a leading 0, so the prefix check sees one familiar shape. Turning it into a bare "62" number would make acceptance depend on whether the list has entries starting with 62, which still has to be checked. A number typed as "62812..." without the plus is left alone and is compared as it is today. Some people write "+62 (0)812...", so the single zero rule runs after the country code is removed.

A scanned code can also carry a phone number as a link with "tel:" in front, which is a standard form for codes that dial a number. Removing that word, in any letter case, is cheap and belongs with the rest. I do it before stripping the separators. I do not try to handle parameters after the number, such as an extension; such text is not a plain number and falls under the next rule.

Not everything that reaches the field is a phone number. A scanner can return a web address, and removing its dots would only show the dealer a mangled string. After the separators are gone, cleanNumber therefore tests that what remains is digits with at most a plus sign in front, and otherwise returns the trimmed input. This leaves typed text containing letters just as doTag sees it today. A scan such as "0abc" now keeps its zero where it used to lose it, which seems right for text that is not a number. A foreign number such as "+65 8123 4567" loses its blanks but keeps its plus, so it does not pass as a local one.

Because doTag cleans before its checks, the limit of 9 characters applies to the cleaned number. A typed "081234567" has 9 characters today and would count as 8 afterwards, so it is refused as too short. Scanned numbers are already measured that way, since their zero is gone before submit. In the other direction, separators can no longer pad a short number past the limit. I want the comment on doTag to say this plainly, as it is the one place where the new rule is stricter.

Empty results need no new handling. A scan of "+62" or "0" alone cleans to an empty string, and the existing branch clears the field and shows the invalid code popup. The same happens for a scan of nothing but blanks, which today would be written into the field as blanks. Typed text that cleans to nothing meets the length check for zero and gets the number hint. A missing scan result is still null, so the scan path keeps its null test around the call.

The result dialog reads the field, not the value that was sent. After a typed "0812-3456-789" it shows that text, while the request holds the cleaned number with the country code. I leave this alone, since dealers recognise what they wrote, but the comment there speaks only of the missing 62 prefix and should cover the wider difference. Whether the keyboard for this field lets a dealer type a plus or a hyphen depends on the layout and should be checked; pasted and scanned text matter in any case.

A test should pin down that "8123456789", "08123456789", "+62 812-3456-789", "+62 (0)812.3456.789" and "TEL:+628123456789" all clean to "8123456789". It should also check that cleaning a cleaned value changes nothing, that "00812345678" and "628123456789" come back unchanged, and that a web address is returned intact. The method is static and uses only string operations, so it can be exercised without a device, although being private it needs reflection or a test through the submit path.

@@ -1,8 +1,10 @@
 /*
  * Lets a dealer tag a SIM by its mobile number, typed or read from a scanned code, and submits it
  * as a stock-in request. A tap on the scan icon launches the scanner and writes the cleaned result
- * into the number field. A tap on submit runs doTag, which validates and normalizes the number and
- * sends it with request id 100. The response comes back through onFinish, which shows a success or
+ * into the number field. A tap on submit runs doTag, which cleans the number in the same way,
+ * validates it, adds the country code and sends it with request id 100. Both paths use cleanNumber,
+ * so spaces, hyphens, "+62" or a leading 0 make no difference to the number that is sent.
+ * The response comes back through onFinish, which shows a success or
  * failure dialog and clears the field. The number field is the only state shared between the scan,
  * submit and result paths.
  */
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class DSFScanSIM extends Parent implements View.OnClickListener, IResponseHandler {
+
+    /** Country code that every number carries in the request. */
+    private static final String COUNTRY_CODE = "62";
+    /** Scanned codes can hold a phone number as a link that starts with this. */
+    private static final String PHONE_LINK = "tel:";
+    /** Characters people put between the digits of a phone number, as a regular expression. */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().\\-]";
 
     /**
      * Filled by typing or scanning; doTag reads it, and onFinish reads it again for the dialog
@@ -83,11 +92,11 @@
                             TraceUtils.logE("SCAN RESULTS", "SCAN RESULT: " + result.getData().getStringExtra("content"));
                             try {
                                 String content = result.getData().getStringExtra("content");
-                                // A scanned "08123456789" becomes "8123456789" because only the
-                                // first "0" is removed, so doTag's prefix check sees the number
-                                // without it.
-                                if (content != null && content.startsWith("0")) {
-                                    content = content.replaceFirst("0", "");  // drop the leading 0
+                                // A scanned "08123456789" or "+62 812-3456-789" becomes
+                                // "8123456789", so the field shows the number in the form that
+                                // doTag's prefix check works on.
+                                if (content != null) {
+                                    content = cleanNumber(content);
                                 }
                                 // An empty or missing scan clears the field and shows the
                                 // invalid-code popup, so a number from an earlier scan is not
@@ -113,11 +122,12 @@
 
     /**
      * Checks run in order (empty, shorter than 9 characters, no matching prefix), and the first
-     * failure shows a popup and returns before any request is built.
+     * failure shows a popup and returns before any request is built. They all look at the cleaned
+     * number, so separators, "+62" and a single leading 0 do not count towards the length.
      */
     private void doTag() {
         try {
-            String number = etIndosatNumber.getText().toString().trim();
+            String number = cleanNumber(etIndosatNumber.getText().toString());
             if (number.length() == 0) {
                 pelnora.showokPopUp(getString(R.string.message), getString(R.string.number_hint), "");
                 return;
@@ -133,9 +143,9 @@
             // with "62" must itself match an entry, or it is rejected.
             for (int i = 0; i < Constants.mobileNomatch.length; i++) {
                 if (number.startsWith(Constants.mobileNomatch[i])) {
-                    // prefix the country code when missing
-                    if (!number.startsWith("62"))
-                        number = "62" + number;
+                    // prefix the country code when missing; a "+62" is already gone by now
+                    if (!number.startsWith(COUNTRY_CODE))
+                        number = COUNTRY_CODE + number;
                     isIndosat = true;
                     break;
                 }
@@ -159,6 +169,33 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Brings a typed or scanned phone number to its short local form, for example "8123456789".
+     * Text that is not a phone number is only trimmed. Cleaning a cleaned number again changes
+     * nothing, which matters because a scanned number passes here twice.
+     */
+    private static String cleanNumber(String text) {
+        String trimmed = text.trim();
+        String number = trimmed;
+        if (number.regionMatches(true, 0, PHONE_LINK, 0, PHONE_LINK.length())) {
+            number = number.substring(PHONE_LINK.length());
+        }
+        number = number.replaceAll(NUMBER_SEPARATORS, "");
+        // Anything but digits with an optional plus in front is no phone number.
+        if (!number.matches("\\+?[0-9]+")) {
+            return trimmed;
+        }
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        }
+        // Only a single 0 is dropped. A number starting with "00" may be a foreign one and must
+        // not end up looking local.
+        if (number.startsWith("0") && !number.startsWith("00")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void logEventSIMTaggingStockInScanSim(String taggedICCD) {
@@ -188,7 +225,8 @@
                     bundle.putInt("colorId", R.color.sucess);
                     bundle.putInt("iconId", R.drawable.success_ring);
                     // The bundle reads the field before it is cleared below, so the dialog shows
-                    // the number as entered, without the 62 prefix added for the request.
+                    // the number as it stands in the field, not the cleaned and prefixed form
+                    // that was sent in the request.
                     bundle.putString("number", etIndosatNumber.getText().toString());
                     bundle.putString("subheading", pelnora.getString(R.string.sucess));
                     SPTaggingDialog.newInstance(bundle).show(pelnora.getSupportFragmentManager(), "dialog");
